When the add-to-favourite button is tapped on a grammar row whose entry is already in the favourites, the adapter reports "Failed" and leaves the row with the add icon, still clickable. This can happen when the favourite was added somewhere else after the row was bound. It can also happen after an earlier tap stored the favourite but the grammar update did not go through. Every later tap then fails the same way. The user should instead be told the grammar is already in their favourites, and the row should switch to its done state as it would after a successful add.

Today the favourite check happens twice. getView asks LhpSQLiteBiz.checkIfFavouriteExist when it binds a row and picks the done or add icon from the answer. UpdateDb.doInBackground asks again before inserting. If the second check finds the favourite already there, it returns new UpdateResult(-1, -1). onPostExecute cannot tell that apart from a real database failure. It shows "Failed", does not touch the button, and the row keeps the add icon and stays clickable. The comment on that branch even says "grammar has already been added to favourite", so the information exists in the background thread and is lost in the result type.

The stale state is reachable in at least two ways. The first is when the favourite gets added after the row was bound, for example from another screen. The adapter only refreshes its rows when the list is rebound. The second is inside this adapter. doInBackground runs insertFavourite and then updateGrammar regardless of each other's result. If the insert succeeds and the update returns -1, onPostExecute shows "Failed" and leaves the add icon. The favourite row is nonetheless in the database. The next tap on that same button finds it, returns (-1, -1) and says "Failed" again, and so does every tap after it until the view is rebound. The user gets no way to learn that the grammar is in fact saved.

To make this concrete, take a grammar whose favourite already exists while its row still shows the add icon. Under the present lines a tap gives UpdateResult(-1, -1), the toast reads "Failed", and the button keeps add_holo_light and stays clickable. Under the new lines the same tap gives a result with both counts -1 and alreadyFavourite true. The toast then reads "Already in Favourite", the list item is marked with setAddedToFavourite(true), and the button gets done_holo_light and becomes unclickable. A normal first add is unaffected. Say the insert returns row 7 and the update returns 1. The result carries (1, 7) with alreadyFavourite false, the success branch runs, and the user sees "Added to Favourite" exactly as now.

The smallest way to carry the distinction is an extra boolean on UpdateResult. I keep the existing two-argument constructor and have it delegate with false, so the success return in doInBackground reads as it does now. Only the else branch passes true. I considered signalling the case with another sentinel in the long fields, such as -2. That would overload numbers that come straight from the database calls, and onPostExecute's "-1 in either means failure" rule would then have to know about a second magic value. A named flag says what it means.

In onPostExecute the already-favourite case is tested first, before the -1 comparison. Otherwise the (-1, -1) pair would fall into the failure branch as it does today. The existing comment that explains success as "both results differ from -1", with the (-1, 5) example, remains accurate for the branch it sits on. The final progressBar.dismiss() still runs after all three branches, so the dialog never lingers.

Both the success branch and the new branch need to put the tapped button into its done state: not clickable, visible, done icon. getView already does the same three calls when the bind-time check finds an existing favourite. Rather than repeat the trio a third time, I pull it into a small private helper, showAsFavourite(ImageButton), and use it in all three spots. That keeps the done state defined once, so the bound row and the tapped row cannot drift apart later. The comment in getView about both branches setting VISIBLE stays true because the helper sets it.

One choice is whether the new branch should call onAddButtonClick.updateListView(). The interface's own comment says it is called only from the success branch of onPostExecute. A host, probably the general-knowledge grammar fragment that registers itself as the listener, may rely on that to refresh after something new was stored. In the already-favourite case this task stored nothing, so I leave the listener out. The interface comment stays true, and hosts see no extra callbacks.

Marking listOfGrammars.get(currentIndex) in the new branch mirrors what the success branch does, so the in-memory Grammar agrees with the database regardless of how it got there. It relies on the same currentIndex and clickedAddButton fields the success path already uses. Those fields record only the most recent tap. With the modal progress dialog in front, a second tap before the first task finishes is unlikely, and this change does not alter that behaviour either way.

Texts stay as they are for the existing outcomes: "Added to Favourite" and "Failed" are unchanged. The new toast text is hard-coded like its neighbours rather than moved to resources, to match the file's style. Nothing about the stored favourite changes. doInBackground still writes the same quoted context and description, and the else branch still writes nothing. No saved data or server format is affected. The constructors the callers use, setOnAddButtonClick, the public FAVOURITE_ constants and the OnAddButtonClick interface keep their shapes, so the five places that build this adapter compile and behave as before.

The class comment describes what UpdateDb does back on the UI thread: mark the item, switch the button, call the listener and dismiss. It needs one sentence about the new outcome. The UpdateResult comment must also mention the flag, since it currently says -1 in either field means failure, which will no longer hold when alreadyFavourite is set.

A test should pin down three outcomes of onPostExecute. An already-favourite result must give the "Already in Favourite" toast, mark the item, make the button unclickable with the done background and leave the listener uncalled. A success result such as (1, 7) must still give the listener call and the done state. A genuine failure such as (-1, 5) with the flag false must still show "Failed" and leave the button untouched. On the background side, a grammar whose favourite exists must produce a result with the flag set and no call to insertFavourite or updateGrammar.

@@ -5,6 +5,8 @@
  * tapping the row opens GrammarDetailActivity. UpdateDb inserts a Favourite and updates the
  * grammar on a background thread. Back on the UI thread it marks the list item, switches the
  * button to its done state, calls the optional OnAddButtonClick listener and dismisses the dialog.
+ * If the grammar turns out to be a favourite already, the user is told so and the row is switched
+ * to its done state as well, without calling the listener.
  */
 package com.evrotec.luyenthitiengnhat.adapter;
 
@@ -149,9 +151,7 @@
 			// button gets the add icon and is clickable. Both branches set VISIBLE because a
 			// recycled row may have been hidden by the no-id branch above.
 			if(LhpSQLiteBiz.getInstance(context).checkIfFavouriteExist(FAVOURITE_GRAMMAR, Integer.parseInt(grammar.getId()), grammar.getLevel())){
-				holder.grammarAddToFavourite.setClickable(false);
-				holder.grammarAddToFavourite.setVisibility(View.VISIBLE);
-				holder.grammarAddToFavourite.setBackgroundResource(R.drawable.done_holo_light);
+				showAsFavourite(holder.grammarAddToFavourite);
 			}else{
 				holder.grammarAddToFavourite.setClickable(true);
 				holder.grammarAddToFavourite.setVisibility(View.VISIBLE);
@@ -177,6 +177,16 @@
 		
 		
 		return grammarView; 
+	}
+	
+	/**
+	 * Gives an add button its done state: done icon, visible, and no longer clickable so the
+	 * favourite cannot be added twice from the same row.
+	 */
+	private void showAsFavourite(ImageButton button) {
+		button.setClickable(false);
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(R.drawable.done_holo_light);
 	}
 	
 	private static class ViewHolder{
@@ -191,16 +201,22 @@
 	
 	/**
 	 * Pairs the two row results from the database calls; onPostExecute treats -1 in either one as
-	 * failure.
+	 * failure, unless alreadyFavourite is set, which means nothing was written because the
+	 * favourite existed before the task ran.
 	 */
 	class UpdateResult{
 		public UpdateResult(long grammarResult, long favouriteResult) {
+			this(grammarResult, favouriteResult, false);
+		}
+		public UpdateResult(long grammarResult, long favouriteResult, boolean alreadyFavourite) {
 			super();
 			this.grammarResult = grammarResult;
 			this.favouriteResult = favouriteResult;
+			this.alreadyFavourite = alreadyFavourite;
 		}
 		long grammarResult;
 		long favouriteResult;
+		boolean alreadyFavourite;
 	}
 	
 	class UpdateDb extends AsyncTask<Grammar, Void, UpdateResult> {
@@ -231,8 +247,9 @@
 		        long grammarResult = dbTrans.updateGrammar(grammar, "1");
 		        return new UpdateResult(grammarResult, favouriteResult);
 			}else{
-				// grammar has already been added to favourite
-				return new UpdateResult(-1, -1);
+				// grammar has already been added to favourite; nothing is written, and the result
+				// says so instead of looking like a failed insert
+				return new UpdateResult(-1, -1, true);
 			}
 		}
 		
@@ -248,15 +265,20 @@
 
 			// Success needs both results to differ from -1; e.g. (-1, 5) shows "Failed" and leaves
 			// the button as it was.
-			if(result.favouriteResult != -1 && result.grammarResult != -1){
+			if(result.alreadyFavourite){
+				// The favourite existed before this tap, e.g. added elsewhere after the row was
+				// bound. Nothing failed, so the row is brought in line with the database; the
+				// listener is not called because nothing new was stored.
+				listOfGrammars.get(currentIndex).setAddedToFavourite(true);
+				Toast.makeText(context, "Already in Favourite", Toast.LENGTH_SHORT).show();
+				showAsFavourite(clickedAddButton);
+			}else if(result.favouriteResult != -1 && result.grammarResult != -1){
 				// it has been added to favourite
 				listOfGrammars.get(currentIndex).setAddedToFavourite(true);
 				Toast.makeText(context, "Added to Favourite", Toast.LENGTH_SHORT).show();
 				// The tapped button is changed directly rather than waiting for a rebind, and
-				// setClickable(false) blocks further taps on it.
-				clickedAddButton.setClickable(false);
-				clickedAddButton.setVisibility(View.VISIBLE);
-				clickedAddButton.setBackgroundResource(R.drawable.done_holo_light);
+				// its done state blocks further taps on it.
+				showAsFavourite(clickedAddButton);
 				if(onAddButtonClick != null){
 					onAddButtonClick.updateListView();
 				}
